The chat tells the user that their located address can be corrected or supplemented from the location button. Opening the address bar, however, always shows an empty field. The stored location fix is never offered for editing, and neither is an address the user already sent, so the user has to retype the whole address to correct one detail. The address field should start with the best address the screen already knows: the user's last sent address, otherwise the located one. It should never overwrite text the user has left in the field.

Today the location callback stores a successful fix in the `location` field only when the error code is 0. It then adds a chat message with `this.location.getAddress()` and the hint that the user can click the location icon below to modify or supplement it. `showAddressInput` only makes `llInputAddress` and the list visible, focuses `etInputAddress` and asks for the keyboard. It never puts anything into the field. The send branch for `btn_send_address` trims the text, posts "当前位置:" plus the address as a sent message and clears the field with `setText(null)`. The result is that "modify or supplement" really means "type it all again". The located address only lives in the chat list, and an address the user sent is gone from the field as soon as it is posted.

What I want is a prefill step whenever the address bar opens. If the field holds nothing but whitespace, it gets the last address the user sent. If no address has been sent yet, it gets the located address. The cursor goes to the end so the user can append details at once. To support this I keep a new `lastSentAddress` string, set in the send branch next to where the message text is built. The value stored is the already trimmed `address`, so it matches exactly what went into the chat.

I put the logic in a separate `prefillAddressInput` method rather than inline in `showAddressInput`, because there is a second moment where it matters. The fix is asynchronous, and the user can open the address bar before it arrives, either from the button or from guidance step 3. So at the end of the success branch of the location callback, right after the notice message is added, I call the same method when `llInputAddress` is visible. The method itself refuses to touch a non-blank field, so a late fix can never replace what the user is typing.

The priority order is deliberate. The located address is the system's guess, and a sent address is the user's own correction. Once the user has corrected it, offering the original guess again would undo their work. I also considered refilling the field right after sending instead of clearing it. That would change the visible send behaviour, which clears the field and scrolls. Filling lazily at open time leaves sending exactly as it is.

There are some edge cases. If the fix fails, `location` stays null and nothing has been sent, so both candidates are empty and the field stays empty, as today. The method checks `location != null` before calling `getAddress()`, and it uses `TextUtils.isEmpty`, because a fix can come back with an empty address string. A field containing only spaces counts as empty, which mirrors the send rule where blank input after trimming is ignored. Text the user typed but did not send stays in the field after the keyboard closes, because the keyboard listener hides `llInputAddress` but does not clear the field. The prefill respects that text and leaves it untouched. The message input is not affected.

Here is one example. The fix succeeds with address "X路1号". Today, opening the address bar shows an empty field. With the change, the field shows "X路1号" with the cursor after "号". Here is a second. The user sends "  A  ". Today and afterwards the chat gets "当前位置:A" and the field is cleared. On the next open, today's field is empty, while the new code fills in "A" and no longer offers "X路1号".

Nothing that callers depend on changes. `start`, `onViewClicked` and `onKeyDown` keep their signatures and results, so the back key still shows the hang-up dialog and returns true. I also correct the doc comment on `location`, since the field is now read for the prefill, and the comment in `showAddressInput` so that it describes the prefilled bar.

A test should open the activity and deliver a successful fix with a known address. It should then click the address button and assert the field text and that the selection sits at its length. It should send a new address, reopen the bar and assert that the sent one now appears. It should also type text, close the keyboard, reopen the bar and assert that the typed text survives. Finally, with a failed fix, it should assert that the field stays empty.

@@ -119,9 +119,15 @@
     CallMsgAdapter messageAdapter; // 消息Adapter
     LinearLayoutManager layoutManager;//消息列表开始滑动位置管理器
     /**
-     * Assigned only in the location callback, and only when the fix has error code 0.
+     * Assigned only in the location callback, and only when the fix has error code 0. Its address
+     * prefills the address input until the user sends an address of their own.
      */
     private AMapLocation location;// 定位信息
+    /**
+     * The last address the user sent, already trimmed; null until one is sent. It takes priority
+     * over the located address when the address input is prefilled.
+     */
+    private String lastSentAddress;
     private AMapLocationClient locationClient = null;
     /**
      * Links openAlbum to onActivityResult, which also uses it to bring the guidance back after the
@@ -199,6 +205,12 @@
                 noticeMsg.setType("txt");
                 noticeMsg.setMsg("安全助理：模拟视频报警您可自由使用。过程中没有接警员为您服务，而是系统模拟与您互动。您可以通过这种方式体验练习新的报警方式。");
                 messageAdapter.addData(noticeMsg);
+
+                // A fix that arrives while the address bar is already open fills it in if it is
+                // still blank.
+                if (llInputAddress.getVisibility() == View.VISIBLE) {
+                    prefillAddressInput();
+                }
             }
             // 定位失败也请求相机权限，预览不依赖定位
             requestCameraPermission();
@@ -542,6 +554,8 @@
                     CallMsg message = new CallMsg();
                     message.setType("txt");
                     message.setMsg("当前位置:" + address);
+                    // Remembered so the next time the address bar opens it starts from this text.
+                    lastSentAddress = address;
                     // The sent flag marks the message as the user's own, unlike the location and
                     // notice messages, which leave it unset.
                     message.setSend(true);
@@ -589,13 +603,33 @@
     }
 
     private void showAddressInput() {
-        // Opens the address bar with the list showing behind it. Showing the keyboard then
-        // triggers the keyboard listener, which hides llBase.
+        // Opens the address bar, prefilled with the best known address, with the list showing
+        // behind it. Showing the keyboard then triggers the keyboard listener, which hides llBase.
+        prefillAddressInput();
         llInputAddress.setVisibility(View.VISIBLE);
         mRvList.setVisibility(View.VISIBLE);
         if (inputMethodManager != null) {
             etInputAddress.requestFocus();
             inputMethodManager.showSoftInput(etInputAddress, 0);
+        }
+    }
+
+    /**
+     * Puts the best known address into a blank address field, with the cursor at its end: the last
+     * sent address if there is one, otherwise the located address. Text the user left in the field
+     * is kept, and nothing happens while neither address is known.
+     */
+    private void prefillAddressInput() {
+        if (!TextUtils.isEmpty(etInputAddress.getText().toString().trim())) {
+            return;
+        }
+        String address = lastSentAddress;
+        if (TextUtils.isEmpty(address) && location != null) {
+            address = location.getAddress();
+        }
+        if (!TextUtils.isEmpty(address)) {
+            etInputAddress.setText(address);
+            etInputAddress.setSelection(address.length());
         }
     }
 
